The string merge in kind 6 can lose stored text. When the parameter is blank and at least as long as a non-blank argument, the whitespace comes back instead of the text. Blank input should never displace real text; results for other inputs must stay unchanged.

In kind 6, the blank branch chooses between param and argument by length alone. It checks that param is blank, but it never asks whether argument holds real text. Whitespace therefore wins whenever it is at least as long as the stored string. The existing comment even records this: a blank "  " against argument "ab" returns "  ". For a merge of two strings that is data loss, and whether it happens depends only on how many blanks arrive.

With argument "ab" and param "  ", the present comparison is 2 >= 2 and gives "  "; the new lines give "ab". With argument "abc" and param "  ", the present comparison is 2 >= 3, which already gives "abc", and the new lines give "abc" too. So only the cases where a blank param is as long as a non-blank argument, or longer, change their result.

I check argument with the same StringHelper.isBlankText that already classifies param, so both sides share one definition of blank. Always returning argument for blank input would be shorter, but it would also change the case where both values are blank. There the length rule loses no text, and a caller may rely on getting the longer run of blanks, so I leave that comparison in place, including its preference for param on equal lengths. Changing >= to > would not be enough either, because three blanks would still beat "ab". Non-blank input does not enter this branch, so its handing over to concatPair is unaffected.

The comments beside the branch describe the old rule and need to change with it, and the file header should state the rule for kind 6. A test should pin argument "ab" against blanks of length 1, 2 and 3, all returning "ab". It should also cover an empty param, which returns "ab" before and after. For two blank values, it should check that the longer one is returned, and that param is returned when a tab and a space meet at equal length.

@@ -1,6 +1,7 @@
 /*
  * Applies one stored String argument to the single parameter according to kind. Kinds 0 to 5 and
- * 11 upward set accessibility semantics on a SemanticsScope, and kind 6 merges two strings. Kinds
+ * 11 upward set accessibility semantics on a SemanticsScope. Kind 6 merges two strings: a blank
+ * parameter gives way to a non-blank argument, and when both are blank the longer one wins. Kinds
  * 7 to 10 run a prepared SQL statement on a SqliteConnection with argument bound as the only
  * parameter. Every database kind closes its statement in a finally block, whether the step returns
  * or throws. Kinds 7, 8 and 9 return a Boolean, a WristbandEntity or null, and a
@@ -60,10 +61,15 @@
                 // The parameter is rebound as a String, so a non-String input throws
                 // ClassCastException.
                 val param = param as String
-                // Blank input keeps the longer of the two values; otherwise it is appended.
+                // Blank input never replaces stored text; non-blank input is appended.
                 if (StringHelper.isBlankText(param)) {
-                    // Equal lengths favor param: a blank "  " against argument "ab" returns "  ",
-                    // while against "abc" it returns "abc".
+                    // The length of the blank input does not matter here: both "  " and "   "
+                    // against argument "ab" return "ab".
+                    if (!StringHelper.isBlankText(argument)) {
+                        return argument
+                    }
+                    // Both values are blank, so no text can be lost and the longer one is kept.
+                    // Equal lengths favor param.
                     return if(param.length >= argument.length) param else argument
                 }
                 // Non-blank input goes to concatPair with the stored argument first.
